When a check in the comment-screen tests fails, the message says almost nothing. The failures show only "expected X but was Y". They do not show what rows the list actually held, who wrote them, or their like, report and reply counts. They also do not show which extras the detail screen put on the intent it started, or what the comment screen handed back. Without that, working out why a test failed means rerunning it under a debugger. Every assertion in these tests should explain itself on failure. Nothing they check should change.

The tests drive the comment screen through the picture detail and then assert on its state. `comments` checks that the started intent carries the picture id under `ContantParmer.ID`. `addReplyLikeAndDeleteMyComment` then checks the first row's content and user name. It also checks the store's `commentCount` after deletion and the `tv_comment_count` text after the result reaches the detail. `reportOnceThenBlockTheAuthor` checks that `tv_attention` is hidden and that the store still counts one comment after blocking.

All of these are bare `assertEquals`/`assertFalse` calls without a message. So a failure names the values but not the context. Take a row that comes back with user "Bo" where "Ann" was expected. The present lines report only expected:<Ann> but was:<Bo>. They give no hint whether there were two rows, whether the reply or like landed, or what the content was. Another case: the intent carries the id under a different key, or carries no extras. The present check reports expected:<7> but was:<null>, and says nothing about which keys were actually present.

I want two small diagnostic helpers inside the test class. `describe` turns the adapter's `CommentBean` list into one string. For each row it gives the index, user name, leaving content, thumbs-up count, report count and number of replies. Those are exactly the getters the tests already assert on, so the description matches what is checked. `extras` renders an intent and each of its extra keys with its value. It returns "no intent" for a null intent and a "without extras" note when the bundle is absent, because `getResultIntent` may return null if the screen never set a result.

Why messages and not something else? The waits go through `await` in the base class. Its signature probably takes only a condition, so I cannot attach context there without changing a shared base. The direct assertions are where this class can speak for itself. A message argument is the standard JUnit way to do that and does not alter what is compared.

The two-argument `assertEquals` calls become the three-argument forms with a leading message. `assertEquals(0, ridge.commentCount)` resolves to the long overload today. `assertEquals(String, long, long)` exists alongside it, so the same comparison is kept. The string comparisons move to `assertEquals(String, Object, Object)`, and `assertFalse` gains its message overload. None of the expected values change, and no check is dropped or loosened.

There is one small restructuring at the end of the first test. The result intent is read into a local before `receiveResult`, so the same object feeds both the delivery and the failure message. The call order stays the same: the result is still read from the comment screen first and then delivered to the detail. The comment about the detail showing the returned count stays true.

Some edge cases need care. `getPicCommentInfos` could be null on a row that never had replies. The test itself calls `.size()` on it only after a reply, so the helper guards against null and reports 0. The description is built eagerly, as an argument expression. It is evaluated on every assertion, not only on failure, but it only reads the adapter's list and has no side effects on the screen. In the first test the message for the content and user checks is built after the `await` for one row, so `describe` always sees at least that row. Reading the bundle with `keySet` and `get` is safe in Robolectric, since the bundle is local and not parcelled across processes.

Two examples show the difference. Suppose the blocked comment stays in the store as expected, but the count reads 2. Today the output is only expected:<1> but was:<2>. With the change, the message also says "store count after blocking, rows left []". Suppose the detail hands back an intent whose count extra is missing. Today the output is expected:<0> but was:<1>. With the change, the message names the returned intent and lists its extras, so the missing key shows immediately. Passing runs behave exactly as before.

@@ -54,7 +54,8 @@
         // Waits for the detail's for-result start; the same intent is paired with receiveResult at
         // the end of the test.
         started = awaitStartedForResult(detail);
-        assertEquals(String.valueOf(picture.picId), started.getStringExtra(ContantParmer.ID));
+        assertEquals("intent started by tv_comment carried " + extras(started),
+                String.valueOf(picture.picId), started.getStringExtra(ContantParmer.ID));
         return start(CommentListActivity.class, started);
     }
 
@@ -65,6 +66,39 @@
     private static List<CommentBean> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycle);
         return ((BaseRecyclerAdapter<CommentBean, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Each row with the fields the tests assert on, so a failed check shows what the list actually
+     * held instead of only the expected value.
+     */
+    private static String describe(List<CommentBean> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            CommentBean bean = rows.get(i);
+            out.append(i == 0 ? "" : ", ").append('#').append(i)
+                    .append(" user=").append(bean.getUserName())
+                    .append(" text=").append(bean.getLeavingContent())
+                    .append(" likes=").append(bean.getThumbsUpCount())
+                    .append(" reports=").append(bean.getReportCount())
+                    .append(" replies=").append(bean.getPicCommentInfos() == null ? 0 : bean.getPicCommentInfos().size());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The intent with every extra as key=value, or "no intent" when there is none. */
+    private static String extras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getExtras() == null) {
+            return intent + " without extras";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent)).append(" extras {");
+        for (String key : intent.getExtras().keySet()) {
+            out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.append(" }").toString();
     }
 
     /** The view of row 0, laid out as on a phone. */
@@ -83,8 +117,10 @@
         // Sending posts to the server and reloads, so the new row arrives asynchronously. It names
         // Ann, the user DetailTestBase logs in.
         await(() -> rows(screen).size() == 1);
-        assertEquals("Great light", rows(screen).get(0).getLeavingContent());
-        assertEquals("Ann", rows(screen).get(0).getUserName());
+        assertEquals("rows after sending: " + describe(rows(screen)),
+                "Great light", rows(screen).get(0).getLeavingContent());
+        assertEquals("rows after sending: " + describe(rows(screen)),
+                "Ann", rows(screen).get(0).getUserName());
 
         row(screen).findViewById(R.id.tv_comment).performClick();
         // The reply dialog is the newest dialog: its ed_name field takes the reply text and
@@ -106,11 +142,13 @@
         row(screen).performLongClick();
         tapDialog(R.id.dia_con);
         await(() -> rows(screen).isEmpty());
-        assertEquals(0, ridge.commentCount);
+        assertEquals("store count after deleting", 0, ridge.commentCount);
 
         // the detail screen shows the count the comment screen hands back
-        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        assertEquals("0", text(detail, R.id.tv_comment_count));
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(detail).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals("count shown after the comment screen returned " + extras(result),
+                "0", text(detail, R.id.tv_comment_count));
     }
 
     @Test
@@ -122,7 +160,8 @@
         post(server.store.newSession(bo), "picComment/addPicComment",
                 "picId=" + ridge.picId + "&type=1&leavingContent=" + URLEncoder.encode("Buy cheap lenses", "UTF-8"));
         CommentListActivity screen = comments(ridge);
-        assertFalse(detail.findViewById(R.id.tv_attention).isShown());
+        assertFalse("my own picture's detail shows tv_attention",
+                detail.findViewById(R.id.tv_attention).isShown());
         await(() -> rows(screen).size() == 1);
 
         tap(row(screen).findViewById(R.id.tv_inform));
@@ -137,7 +176,8 @@
         tap(row(screen).findViewById(R.id.tv_block));
         tapDialog(R.id.dia_con);
         await(() -> rows(screen).isEmpty());
-        assertEquals(1, ridge.commentCount);
+        assertEquals("store count after blocking, rows left " + describe(rows(screen)),
+                1, ridge.commentCount);
     }
 
     /**
